The reward panel's entrance can only be followed up by guessing. Its scale-in call hands back a duration, and callers time their next step from it, but that duration leaves out any start offset. If the entrance is restarted, nothing stops an earlier caller's timer from firing. Callers need a way to pass an action that runs once, when the entrance really finishes. A restart should replace any pending action, and nothing should run once the panel has left the window. Existing calls that just start the animation and read the duration must behave as before.

Today playScaleIn makes the panel visible, hands the shared scaleInAnim to setAnimation and startAnimation, and returns scaleInAnim.getDuration(). That return value is the only hook a caller has for sequencing. The player view stores it in a duration variable and, by the file's own header comment, uses it to time its own callback. The comment inside playScaleIn already admits the weak spot: the value is the animation's duration "not counting any start offset". If the loaded animation had, say, a 300 ms duration and a 100 ms start offset, the caller would get 300 back. Its follow-up would run about 100 ms before the panel finished scaling in.

There is a second gap. scaleInAnim is loaded once and restarted on every call, so a second playScaleIn while the first is still running restarts the same object. The first caller's timer knows nothing about that and fires on its old schedule, against an entrance that has been pushed back. Only the view itself knows when its animation really ends, so the view should be the one to report it.

What I want is an overload, playScaleIn(Runnable onEnd). It starts the entrance exactly as now, returns the same duration, and runs onEnd once when the animation reports its end. The existing no-argument playScaleIn stays and delegates with null. Every current call, including the one that assigns the result to duration, compiles and gets the same number back.

For the mechanism I attach a single Animation.AnimationListener to scaleInAnim in the constructor, right after loadAnimation. Its onAnimationEnd calls a small private helper. The pending action lives in a new private field, scaleInEndAction. The helper copies the field, clears it, and only then runs the copy. Clearing first means the action can call playScaleIn again with a fresh action without having that new action wiped or run twice.

I could instead set a new listener on scaleInAnim inside each playScaleIn call, wrapping that call's Runnable. That would work, but it rebuilds the listener every time and spreads the end handling across the start path. One listener bound once, with a field that each call overwrites, matches how the class already treats scaleInAnim: load once, reuse on every call. It also leaves one place that decides whether anything runs.

Another option is to post the action with postDelayed using the returned duration, perhaps adding getStartOffset(). That only makes the guess better. It still would not notice a restart, and it would run even if the animation were cleared early. The listener follows what actually happens to the animation, which is the point of the change.

Restarts need care. When startAnimation is called on an Animation that is still running, the platform resets it without reporting an end for the interrupted run. So I assign scaleInEndAction before calling setAnimation and startAnimation. The newest caller's action replaces the earlier one, and the earlier one is simply dropped. That is the "replaced on restart" behaviour the task asks for. It also means a plain playScaleIn() with no action clears any action still pending from an earlier call. I think that is right, because a new entrance has begun and the old follow-up no longer fits it.

Detaching is the other edge. Once the view leaves the window it stops drawing, and the animation may never report its end. A pending action would then sit there holding whatever it captured. It could also run later if the view were reattached and the animation finished, against a panel the caller has already moved on from. I override onDetachedFromWindow to null out scaleInEndAction before calling super. Because the field is cleared before super runs, nothing runs even if the platform reports an end while tearing down. Dropping the action is deliberate: the caller's flow is tied to a panel that is gone.

Callers do not see scaleInEndAction, the listener, or the helper. The Runnable overload is the one new name, and it has to be public because the player view would call it. I keep it final like showResult and the existing playScaleIn. The listener's onAnimationStart and onAnimationRepeat stay empty. The entrance animation probably does not repeat, and even if it did, only the final end should fire the action.

No new import is needed. Animation is already imported, and AnimationListener is nested in it, so Animation.AnimationListener resolves as written. VISIBLE stays as View.VISIBLE in the file's style. The @Override annotations on the listener methods and on onDetachedFromWindow are plain platform overrides.

Comments need small mends. The header paragraph describes the player view timing its callback from the returned duration. That is still true of today's caller, but the header should mention the alternative so it does not read as the only way. The old playScaleIn comment block moves onto the overload with the real body. Next to the assignment I note why the action is set before the start call. The new field gets a short doc comment saying it runs once, is replaced by each call, and is cleared before running.

Take the example from above, a 300 ms duration with a 100 ms start offset. Under the present lines, playScaleIn() returns 300 and a caller timing from that acts at roughly 300 ms. Under the new lines, playScaleIn() still returns 300 and runs nothing, and playScaleIn(r) also returns 300 but runs r when the animation ends, around 400 ms. A second example: call playScaleIn(a), then playScaleIn(b) 50 ms later. Today nothing fires either way. With the change, b runs once when the restarted entrance ends and a never runs.

A test should pin down several things. The no-argument call returns scaleInAnim.getDuration() and runs nothing. The Runnable overload returns the same value and runs the action exactly once after onAnimationEnd. A second call before the end replaces the first action, so only the second runs. An action that calls playScaleIn(other) from inside itself leaves other pending rather than cleared. Detaching the view before the end means the action never runs, even if an end is reported afterwards. Passing null to the overload behaves like the no-argument call.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a tarot pick: an icon and amount chosen by whether the prize is pcoin, plus
  * an optional multiplier. TarotPokerPlayView fills it through showResult and starts its entrance
- * through playScaleIn, using the returned duration to time its own callback. Child views are found
- * once and kept in a per-instance id cache.
+ * through playScaleIn, using the returned duration to time its own callback. A caller can instead
+ * pass an action to playScaleIn that runs once when the entrance actually ends. Child views are
+ * found once and kept in a per-instance id cache.
  */
 package com.lorsalin.scratch.coin.money.go.win.monopoly.tarot.view.widget;
 
@@ -33,6 +34,12 @@
      */
     private final Animation scaleInAnim;
 
+    /**
+     * Runs once when the current scale-in ends. Each playScaleIn call replaces it, and it is
+     * cleared before it runs, so a restarted animation never fires an earlier caller's action.
+     */
+    private Runnable scaleInEndAction;
+
     private HashMap viewCache;
 
     public TarotPokerRewardView(final Context context, AttributeSet attrs, int defStyleAttr, int i, ConstructorMarker constructorMarker) {
@@ -48,6 +55,22 @@
         super(context, attrs, defStyleAttr);
 
         scaleInAnim = AnimationUtils.loadAnimation(context, R.anim.u);
+        // Bound once, like the animation itself; the action to run is read from
+        // scaleInEndAction when the end is reported.
+        scaleInAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                runScaleInEndAction();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // The layout must be inflated before any getCachedView lookup, because lookups go through
         // findViewById on this view.
@@ -76,6 +99,16 @@
     }
 
     private void initListeners() {
+    }
+
+    // Clears the pending action before running it, so the action may start a new scale-in with
+    // its own action without that one being lost.
+    private void runScaleInEndAction() {
+        Runnable action = this.scaleInEndAction;
+        this.scaleInEndAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -129,13 +162,30 @@
 
     // Starts the scale-in animation and returns its duration in milliseconds
     public final long playScaleIn() {
+        return playScaleIn(null);
+    }
+
+    // Starts the scale-in animation, runs onEnd once it finishes, and returns its duration in
+    // milliseconds
+    public final long playScaleIn(Runnable onEnd) {
         // Makes the panel visible before animating, since the caller may still have it hidden; the
         // returned value is the animation's duration, not counting any start offset.
         setVisibility(View.VISIBLE);
+        // Set before starting: restarting the shared Animation resets it without reporting an
+        // end, so an earlier caller's action is dropped rather than run late.
+        this.scaleInEndAction = onEnd;
         setAnimation(this.scaleInAnim);
         startAnimation(this.scaleInAnim);
         return this.scaleInAnim.getDuration();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops drawing, so the animation may never report its end; drop the
+        // pending action so it cannot run against a panel that is no longer shown.
+        this.scaleInEndAction = null;
+        super.onDetachedFromWindow();
+    }
+
 
 }
